The Persian date picker can only show today's date and has no way to start from another date, such as the one already saved on a record being edited. Changing the year does not update the number of days, so a day 30 chosen in the last month of a leap year stays selectable after moving to a year where that month has 29 days. The getters also convert the chosen date to Gregorian and then discard the result. Callers need to preset the date, always read a valid date, and read its Gregorian form.

Today `initViews` inflates the layout, looks up the three static pickers and gives only `monthPicker` a change listener, a `PersianDatePickerValueListener`. It sets the year range to 1386..1500 with wrapping, the month range to 1..12 with the names, and the day range from 1 to `DateConverter.iranianMonthDays(year, month)` for today. It then sets today's year, month and day. There is no other entry point that moves the pickers, so every picker instance opens on today.

The comment above the listener line says it outright: the day maximum follows month changes but not year changes. That matters only for month 12, whose length depends on the year, but it is a real hole. Consider a year for which `iranianMonthDays` gives 30 for month 12, with day 30 selected. If the user then scrolls the year to 1402, where month 12 has 29 days (the program's tests rely on that value), the day picker keeps its maximum of 30 and its value of 30. `getSelectedDay` then returns 30 for a 29-day month, and `setPersianDate` receives a date that does not exist.

The three getters share the same body. Each rereads all three pickers into the static fields, builds a `DateConverter`, calls `setPersianDate`, fills an `Intent` with both the Persian and Gregorian values, and then returns just one Persian field. The Intent goes nowhere and the Gregorian values are thrown away. Nothing outside this class can get the Gregorian date from the picker without converting again.

I want one change to the selection API, serving one aim: the picker's selection should be settable and readable and always valid. That covers a static way to move the pickers to a given Persian date, getters for the Gregorian equivalent of the selection, a day maximum that also follows year changes, and getters that share one body.

For the year problem I considered wiring `yearPicker` to the existing `PersianDatePickerValueListener`. That listener probably checks whether the picker it receives is `monthPicker` before doing anything, so passing it year events would likely do nothing, and I do not want to touch that class. I give `yearPicker` its own small anonymous `NumberPicker.OnValueChangeListener` instead. It calls a new private `updateDayRange`, which sets the day maximum from `iranianMonthDays` using the current year and month picker values. The month listener stays exactly as it is, so month behaviour does not change. I rely on `setMaxValue` in the NumberPicker library lowering the current value when the new maximum is below it, the same way the month listener already does when it shrinks the range.

For presetting I add `setSelectedDate(int year, int month, int day)`. It is static like everything else here, because the pickers are static and callers already reach them through the class. It clamps the year to the picker's range and the month to 1..12, sets both, calls `updateDayRange`, and then clamps the day to 1 through the new maximum before setting it. The order matters. Setting the day before its month's range is known is the trap the old comment in `initViews` warned about, and doing range first keeps that guarantee. To keep the year bounds in one place, I move 1386 and 1500 into `MIN_YEAR` and `MAX_YEAR` constants and use them both for `setMinValue`/`setMaxValue` and for the clamp.

`initViews` then ends by calling `setSelectedDate(year, month, day)` with today's values, instead of its own separate `setMaxValue` and three `setValue` calls. The result for today is the same: the year, month and day are today's, and the day maximum is `iranianMonthDays` for today's year and month. That is what the test after construction asserts. Today's date lies well inside 1386..1500, so the clamp does nothing in that case. The comments around those lines are rewritten, because the old ones describe a day maximum set directly in `initViews` and a listener that only the month has.

I work through the new method with two examples. `setSelectedDate(1402, 12, 30)` sets year 1402 and month 12. `updateDayRange` sets the maximum to 29, and the day is clamped to 29. Today there is no such method, and the only way to reach that state is by hand, where the year-change gap can leave day 30 behind. `setSelectedDate(1380, 13, 0)` gives year 1386, month 12 and day 1, because each value is pulled into its range instead of relying on the picker's own handling of an out-of-range `setValue`. With year wrapping on, that handling might wrap rather than clamp.

For the getters, I pull the shared body into a private `readSelection`. It rereads day, month and year into the static fields in the same order as before, builds the `DateConverter`, calls `setPersianDate` and returns the converter. `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` call it and return their field as a long, exactly as now. So the casts callers make to int, and the fact that each call refreshes all three fields, both stay the same. The unused Intent goes away, and so does the `android.content.Intent` import. No caller could observe that Intent.

The new `getSelectedGregorianYear`, `getSelectedGregorianMonth` and `getSelectedGregorianDay` return `readSelection().getGregorianYear()` and its siblings. These are the same calls the old code used to fill the Intent extras. They return long to match the Persian getters, which also allows either an int or a long return from `DateConverter`. Because they go through `readSelection`, they refresh the static selected fields too. I update the comment on those fields to say so, and to say that `setSelectedDate` does not write them. That stays true, since it only moves the pickers.

Another instance built later replaces the static pickers. The new year listener, like the existing month listener, works on whatever pickers are current. The behaviour therefore matches the month side and is no worse than today. Calling `setSelectedDate` before any instance exists would fail on the null pickers, just as the getters already do. I leave that alone, since guarding it is not what this change is about.

On the callers' side nothing has to move. The confirm and save listeners and the dialog code keep calling the three Persian getters with the same casts. The test that sets `yearPicker` directly and turns `monthPicker` still gets 29 for 1402/12 and 30 for 1403/11. A programmatic `setValue` on the year probably does not fire change listeners, so the new year listener does not interfere with that sequence.

A test should pin down several things. After construction the day maximum matches today's month. `setSelectedDate(1402, 12, 30)` leaves day 29 and maximum 29. Out-of-range input clamps to 1386, 12 and 1. After selecting day 30 in month 12 of a year that `iranianMonthDays` reports as 30 long, turning the year picker to 1402 lowers both the maximum and the value to 29. The Gregorian getters should equal what a fresh `DateConverter` gives after `setPersianDate` on the same Persian values.

@@ -8,7 +8,6 @@
 package com.selletec.mycar.controller;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,7 +33,14 @@
             "دی", "بهمن", "اسفند"};
 
     /**
-     * Hold the values from the last getter call and change only when a getter runs.
+     * First and last year the year picker offers. setSelectedDate keeps years within this range.
+     */
+    public static final int MIN_YEAR = 1386;
+    public static final int MAX_YEAR = 1500;
+
+    /**
+     * Hold the Persian values from the last getter call, Gregorian getters included, and change
+     * only when a getter runs. setSelectedDate moves the pickers but does not touch these fields.
      */
     public static int selectedMonth;
     public static int selectedYear;
@@ -78,18 +84,25 @@
         yearPicker = findViewById(R.id.date_picker_year) ;
         monthPicker = findViewById(R.id.date_picker_month);
         dayPicker =  findViewById(R.id.date_picker_day);
-        // Only the month picker gets the listener, so the day maximum follows month changes but
-        // not year changes.
+        // The month picker keeps its own listener. The year picker gets one as well, because the
+        // last month's length depends on the year, so the day maximum follows both.
         monthPicker.setOnValueChangedListener(l);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        });
 
         DateConverter persianCalendar = new DateConverter();
         int year = persianCalendar.getPersianYear();
         int month = persianCalendar.getPersianMonth();
         int day = persianCalendar.getPersianDay();
 
-        // Years run from 1386 to 1500, and with wrap on, scrolling past 1500 comes back to 1386.
-        yearPicker.setMinValue(1386);
-        yearPicker.setMaxValue(1500);
+        // Years run from MIN_YEAR to MAX_YEAR, and with wrap on, scrolling past MAX_YEAR comes
+        // back to MIN_YEAR.
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setWrapSelectorWheel(true);
 
         monthPicker.setMinValue(1);
@@ -98,15 +111,10 @@
         monthPicker.setDisplayedValues(monthNames);
 
         dayPicker.setMinValue(1);
-        // The day maximum fits today's month. A later month change sets it again.
-        dayPicker.setMaxValue(DateConverter.iranianMonthDays(year, month));
 
-
-        // Values are set after their ranges, so today's day fits within the maximum already set
-        // for its month.
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
-        dayPicker.setValue(day);
+        // Start at today's date. setSelectedDate sets the day maximum for today's year and month
+        // before it sets the day, so today's day always fits.
+        setSelectedDate(year, month, day);
 
 
 
@@ -114,84 +122,75 @@
 
     }
 
-    public static long getSelectedMonth(){
-
-
-        // Rereads all three pickers into the static fields, so calling any one getter refreshes
-        // selectedYear, selectedMonth and selectedDay.
+    /**
+     * Rereads all three pickers into the static fields and returns a converter set to that date,
+     * so calling any one getter refreshes selectedYear, selectedMonth and selectedDay.
+     */
+    private static DateConverter readSelection(){
         selectedDay     = dayPicker.getValue();
         selectedMonth   = monthPicker.getValue();
         selectedYear    = yearPicker.getValue();
 
-
         DateConverter c = new DateConverter() ;
         c.setPersianDate(selectedYear, selectedMonth, selectedDay);
+        return c;
+    }
 
-        // create an Intent
-        Intent data = new Intent();
-        data.putExtra("jYear", selectedYear);
-        data.putExtra("jMonth", selectedMonth);
-        data.putExtra("jDay", selectedDay);
-
-        data.putExtra("gYear", c.getGregorianYear());
-        data.putExtra("gMonth", c.getGregorianMonth());
-        data.putExtra("gDay", c.getGregorianDay());
-
-
+    public static long getSelectedMonth(){
+        readSelection();
         return selectedMonth;
     }
 
 
 
     public static long getSelectedYear(){
-
-
-        selectedDay     = dayPicker.getValue();
-        selectedMonth   = monthPicker.getValue();
-        selectedYear    = yearPicker.getValue();
-
-
-        DateConverter c = new DateConverter() ;
-        c.setPersianDate(selectedYear, selectedMonth, selectedDay);
-
-        // create an Intent
-        Intent data = new Intent();
-        data.putExtra("jYear", selectedYear);
-        data.putExtra("jMonth", selectedMonth);
-        data.putExtra("jDay", selectedDay);
-
-        data.putExtra("gYear", c.getGregorianYear());
-        data.putExtra("gMonth", c.getGregorianMonth());
-        data.putExtra("gDay", c.getGregorianDay());
-
-
+        readSelection();
         return selectedYear;
     }
 
 
     public static long getSelectedDay(){
-
-
-        selectedDay     = dayPicker.getValue();
-        selectedMonth   = monthPicker.getValue();
-        selectedYear    = yearPicker.getValue();
-
-
-        DateConverter c = new DateConverter() ;
-        c.setPersianDate(selectedYear, selectedMonth, selectedDay);
-
-        // create an Intent
-        Intent data = new Intent();
-        data.putExtra("jYear", selectedYear);
-        data.putExtra("jMonth", selectedMonth);
-        data.putExtra("jDay", selectedDay);
-
-        data.putExtra("gYear", c.getGregorianYear());
-        data.putExtra("gMonth", c.getGregorianMonth());
-        data.putExtra("gDay", c.getGregorianDay());
-
-
+        readSelection();
         return selectedDay;
     }
 
+
+    /**
+     * Gregorian equivalents of the selected Persian date. Like the Persian getters, they reread
+     * all three pickers into the static fields first.
+     */
+    public static long getSelectedGregorianYear(){
+        return readSelection().getGregorianYear();
+    }
+
+    public static long getSelectedGregorianMonth(){
+        return readSelection().getGregorianMonth();
+    }
+
+    public static long getSelectedGregorianDay(){
+        return readSelection().getGregorianDay();
+    }
+
+
+    /**
+     * Moves the pickers to the given Persian date. The year is kept within MIN_YEAR..MAX_YEAR and
+     * the month within 1..12. The day maximum is then set for that year and month, and the day is
+     * kept between 1 and that maximum, so day 30 of a 29-day month lands on 29.
+     */
+    public static void setSelectedDate(int year, int month, int day){
+        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        updateDayRange();
+        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
+    }
+
+
+    /**
+     * Fits the day maximum to the current year and month. The picker lowers the day itself when
+     * it is above the new maximum.
+     */
+    private static void updateDayRange(){
+        dayPicker.setMaxValue(DateConverter.iranianMonthDays(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
 }
